The crash screen test only feeds the handler a one-line IllegalStateException with a short stack. The errors that actually reach the crash path are often much heavier, such as a stack overflow with thousands of frames and a cause behind it, and that load is never exercised. The test helper also accepts a handler that returns without ever reaching its process exit.

Add a case where an overflow-sized error with a cause still launches the crash screen and leaves restart working. Make the helper fail when the handler never exits, so heavy input cannot quietly break the crash path.

The crash helper installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It calls the default uncaught-exception handler, and in the catch block it asserts that the message is "exit 1". Then it restores the previous manager and returns the next started activity. The single test sends it an IllegalStateException with the message "播放器坏了" and the short stack of one test method. It checks that the screen starts with the message, the two numbered items and the exception line, that the trace names this class, and that restart opens MainActivity and finishes the crash screen.

The crash path is the code that runs while the app is dying, and its heaviest input is not what the test sends. A real StackOverflowError carries a long trace, and the exception that kills a player often wraps a lower-level failure as its cause. Everything between the handler and the rendered screen has to carry that whole trace: the intent the handler builds, the activity that reads it back, and StartScreen's text. The present test never puts more than a few dozen frames through that chain. If any step grows badly with trace length, or cuts the trace before the cause, nothing here would show it.

There is also a gap in the helper itself. The catch block only runs if the SecurityException is thrown. If the handler returns normally, for example because it gives up partway on a large error, crash falls through the finally and returns whatever activity was started. The exit-status check is then skipped without any failure. Under the present lines, a handler that starts the crash screen and returns gives a passing helper. Under the new lines, a boolean exited is set only inside the catch, and after the finally the helper asserts it with the message "the handler returned without exiting". The existing test loses nothing: its handler exits with status 1 as before, so the flag is set and the same assertions still run.

For the heavy input I build the error instead of provoking a real overflow. Recursing until the JVM overflows depends on stack size and JIT state, and it would leave the frames nondeterministic. A StackOverflowError constructed with the message "递归过深" and given DEPTH synthetic frames through setStackTrace is exact. Each frame names this class, a method "frame" plus its index, and line index plus one. I set DEPTH to 4000, more than a real overflow usually records, so the test covers the bad case rather than an average one. initCause attaches an IOException "解码失败". Its own trace comes from the helper and the test method, which share no frames with the synthetic ones, so a printStackTrace-style rendering prints it in full after a "Caused by:" line. That needs java.io.IOException imported.

For that input the screen should begin "递归过深\n[1] 重启\n[2] 退出\njava.lang.StackOverflowError: 递归过深". The top frame should read "at top.fenvevik.mytv.tv.CrashHandlerActivityTest.frame0(CrashHandlerActivityTest.java:1)", so I assert that the screen contains "at " plus the class name plus ".frame0(". The last synthetic frame sits at line 4000, and the cause line "Caused by: java.io.IOException: 解码失败" comes after it. Asserting that the cause is present pins down that a long trace does not push the cause off the screen. Whether the activity shortens long traces still has to be checked. If it does, this assertion exposes it, and the cause is the part a user or maintainer needs most.

I make the heavy case its own test method instead of a second call inside the existing one. The uncaught-exception handler is probably installed by the application on each start, so a fresh test gets a fresh application and a handler that points at it. getNextStartedActivity also consumes the recorded launches. A second crash inside the same method would have to reason about an already finishing crash screen and the MainActivity launch that is still queued. A separate method keeps each launch sequence clean and keeps the failures apart.

The new test repeats the end-to-end checks that matter for the heavy case. The intent from crash targets CrashHandlerActivity. The screen built from it starts with the message and the items, the trace begins at its top frame and reaches the cause, and clicking the first item still starts MainActivity and finishes the crash screen. It gets its own items list, so StartScreen's item collection starts empty. The existing test's reuse of its list for the bare activity stays as it is.

An Error rather than an Exception is on purpose. The handler takes a Throwable, but any code in the path that probably special-cases Exception, or that formats the error and its cause differently, is tested with the type that real overflows produce. The exit refusal is unchanged: checkPermission stays empty, and checkExit still throws. The new exit assertion therefore means the same thing for both errors, namely that the handler reached System.exit(1) after launching the screen.

I also extend the header comment to describe the second case, so the comment still matches what the class tests. The comment inside crash gets a clause saying that a handler which returns without exiting now fails, which keeps it true. The rest of the helper, the existing test, and every assertion it makes stay as they are.

@@ -2,7 +2,9 @@
  * Feeds an error to the installed default uncaught-exception handler and captures the activity it
  * launches. It then renders that crash screen as text through StartScreen and clicks its restart
  * item. crash refuses the handler's process exit with a temporary SecurityManager and restores the
- * previous one afterwards, so the test JVM keeps running.
+ * previous one afterwards, so the test JVM keeps running. A second case feeds an error as heavy as
+ * a real stack overflow, with thousands of frames and a cause, and checks that the whole crash path
+ * still hands over, exits and renders the screen.
  */
 package top.fenvevik.mytv.tv;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,18 +45,37 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean exited = false;
         try {
             // The handler is expected to end in System.exit(1). The refused exit surfaces as this
-            // SecurityException, whose message carries the status.
+            // SecurityException, whose message carries the status; a handler that returns without
+            // reaching it fails below.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
+            exited = true;
         } finally {
             System.setSecurityManager(previous);
         }
+        assertTrue("the handler returned without exiting", exited);
         // Robolectric records the launch instead of showing it, so the crash screen's intent is
         // read back as the next started activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Frames in the synthetic overflow trace, more than a real overflow usually records. */
+    private static final int DEPTH = 4000;
+
+    /** A stack overflow with DEPTH synthetic frames, caused by a decoding failure. */
+    private static StackOverflowError deepError() {
+        StackOverflowError error = new StackOverflowError("递归过深");
+        StackTraceElement[] frames = new StackTraceElement[DEPTH];
+        for (int i = 0; i < DEPTH; i++) {
+            frames[i] = new StackTraceElement(CrashHandlerActivityTest.class.getName(), "frame" + i, "CrashHandlerActivityTest.java", i + 1);
+        }
+        error.setStackTrace(frames);
+        error.initCause(new IOException("解码失败"));
+        return error;
     }
 
     @Test
@@ -79,4 +101,24 @@
         CrashHandlerActivity bare = Robolectric.buildActivity(CrashHandlerActivity.class).setup().get();
         assertTrue(StartScreen.screen(bare, items).startsWith("未知错误\n[1] 重启"));
     }
+
+    @Test
+    public void aDeepStackOverflowStillOpensTheCrashScreenWithItsCause() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = crash(deepError());
+        assertEquals(CrashHandlerActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<CrashHandlerActivity> controller = Robolectric.buildActivity(CrashHandlerActivity.class, intent).setup();
+        List<View> items = new ArrayList<>();
+        String screen = StartScreen.screen(controller.get(), items);
+        // However long the trace, the message and both items come first, the trace begins at its
+        // top frame, and it still reaches the cause after the last of the DEPTH frames.
+        assertTrue(screen, screen.startsWith("递归过深\n[1] 重启\n[2] 退出\njava.lang.StackOverflowError: 递归过深"));
+        assertTrue(screen, screen.contains("at " + CrashHandlerActivityTest.class.getName() + ".frame0("));
+        assertTrue(screen, screen.contains("Caused by: java.io.IOException: 解码失败"));
+
+        items.get(0).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
